Failures in this demo class say too little, and one can be wrong. The two methods that throw a wrapped exception produce identical messages, so a message alone does not tell which one failed. Each should name its method, keeping the RuntimeException type and the "Failed" cause. The two clock reports can claim time is moving forward when the clock has stepped back, because each check takes its own reading. Each report should rest on one pair of readings, and the backward message should also give both values and the gap. The other two clock messages keep their wording.

There are two weak spots here, and both concern what a reader learns when something goes wrong. The throwing methods give an error that does not say where it came from, and the clock methods can give an answer that contradicts what the clock did. I treat them as one piece of work because each is a failure report that cannot be trusted on its own.

In throwWrappedError and throwWrappedFailure the try block throws a checked Exception with the text "Failed", and the catch passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in both methods. The stack trace separates them, but anything that keeps only the message, such as a one-line log entry or an assertion, cannot.

The smallest fix is the two-argument constructor, with a message that starts with the method name and ends with the cause's own description. throwWrappedError then gives "throwWrappedError failed: java.lang.Exception: Failed", and throwWrappedFailure gives the same with its own name in front. I append the exception itself, not just its getMessage, so the old text survives whole inside the new one. A check that looks for the old text as a substring still passes, while one that compares the whole wrapper message has to be updated. The type thrown, the cause and the cause's message do not move.

I considered one helper that builds the wrapper for both methods, since the two catch blocks are nearly the same. A Throwable records its stack where it is constructed, so the top frame would become the helper and not the method that failed. That works against the goal of making the origin plain, so each catch keeps constructing its own exception and the method name stands as a literal beside it. The price is that renaming a method means updating its string too, which is acceptable when the two sit a few lines apart.

The clock methods have a real logic fault. Each stores a first reading in capturedTime, then calls System.currentTimeMillis again for the less-than test and once more for the equality test. The final else is reached whenever the second reading is not lower and the third is not equal, which is not the same as time having moved forward. The branches look exhaustive, but they are exhaustive only for a single later value.

Take a first reading of 1000, a second of 1000 and a third of 995. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the present lines print "Ok, time still moving forward" for a clock that has just dropped by 5 ms. The window is narrow, but a wall clock can be adjusted at any moment, and a backward step is the very condition the first branch exists to catch. With two readings of 1000 and 995 the new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". If the two readings are 1000 and 1000 it prints "Time stood still!", and a step that comes afterwards is simply outside the pair being judged.

Taking the second reading once into laterTime would already cure the wrong answer in place. I also move the choice of message into a static method, describeClockStep, that receives both values. The backward message now has some arithmetic and formatting in it, and I do not want that written twice. More importantly, a backward step cannot be produced on demand from the system clock, so a function of two longs is the only comfortable way to exercise that branch. It stays package-private, which is enough for a test in the same package.

Only the backward message gains detail. It keeps its opening words and then states the distance and both readings, because someone looking into a clock jump needs its size and the moment it happened. The other two outcomes are normal and their wording stays exactly as it is. All three still go to standard output; sending the backward case to standard error would be a further change in behaviour that this need does not call for.

On edge cases, the comparisons are made directly on the two values and not on their difference, so choosing the branch cannot overflow. The subtraction runs only in the backward branch, where the result is positive for any realistic clock reading. Because only one later reading is taken, a tick that would have fallen between the second and third readings is no longer noticed, so "Time stood still!" may appear slightly more often. That is an honest description of the pair compared. The opening comment says nothing is shared between methods, which stops being true once both reports use one helper, so it has to say that no state is shared instead.

A test should call describeClockStep with 1000 and 995, 1000 and 1000, and 1000 and 1001, and compare each full string. For the throwing methods it should check the exact wrapper message of each, that the two differ, and that getCause is still an Exception whose message is "Failed". The reporting methods themselves depend on the live clock, so a test of them should go no further than checking that one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Collects five static methods that each ignore their items argument and print Hello. Instance
- * methods return a new Date for now, throw a RuntimeException wrapping a checked Exception,
- * compare clock readings, or run an empty loop. Nothing is shared between methods, so call order
- * does not matter.
+ * methods return a new Date for now, throw a RuntimeException that names the method and wraps a
+ * checked Exception, compare two clock readings, or run an empty loop. Both clock methods get
+ * their message from describeClockStep. No state is shared between methods, so call order does
+ * not matter.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -32,6 +33,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings, the first taken before the second. A backward
+     * step is the only fault among the three outcomes, so only that message carries the
+     * readings and the distance between them.
+     */
+    static String describeClockStep(long capturedTime, long laterTime) {
+        if (laterTime < capturedTime) {
+            return "Time travelling, woo hoo! Clock went back " + (capturedTime - laterTime)
+                    + " ms, from " + capturedTime + " to " + laterTime;
+        } else if (laterTime == capturedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void runEmptyLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -44,19 +61,22 @@
 
     void throwWrappedError() {
         // Every call ends by throwing a RuntimeException whose cause is this Failed Exception.
+        // The message names this method, so it can be told apart from throwWrappedFailure even
+        // where the stack trace is not kept.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwWrappedError failed: " + exception, exception);
         }
 
     }
 
     void throwWrappedFailure() {
+        // Wraps the same kind of cause as throwWrappedError, but the message names this method.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwWrappedFailure failed: " + exception, exception);
         }
 
     }
@@ -66,28 +86,19 @@
     }
 
     void reportClockStatus() {
-        // Prints one of three messages depending on how fresh clock readings compare with this
-        // first one.
+        // Prints one of three messages depending on how one later clock reading compares with
+        // this first one. Reading the clock again for each check could miss a backward step.
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(capturedTime, laterTime));
 
     }
 
     void reportClockChange() {
+        // As in reportClockStatus, the message rests on exactly two readings.
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(capturedTime, laterTime));
 
     }
 }
